The addPushLocation tests only ever configure a fresh model once, so they never check what happens when a later configuration reply changes the location setting on a model that is already running. Turning location on after it was off, or off after locations were kept, is untested. The tests also never check that a rejected location leaves the kept point untouched as the one later locations are measured from, or that a large jump in a short time is later accepted once enough time has passed. These cases need coverage without dropping any existing check.

Today the file builds a model with `configuredModel`, which creates a `PushPlatformModel`, parses a JSON configuration into its application configuration and then calls `notifyApplicationConfigurationChanged`. The comment on that call says parsing alone only fills the configuration object and the notification is what makes the model use the new values. That pairing is exactly what a real configuration reply does. But the helper always creates a new model, so every test sees one configuration applied once, to an empty model.

The production code clearly expects configuration to arrive more than once. There is a separate notify step, and `use_location` is a switch a server can flip. A model that already holds locations and then has location turned off, or a model that started with location off and later has it turned on, are real states. Nothing in the tests exercises them. A model that read `use_location` only once, or one that had to be rebuilt to pick up a change, would still pass every current test.

The smallest way to reach those states is to split `configuredModel`. The parse-and-notify pair moves into a helper that takes an existing model and the `useLocation` flag. `configuredModel` keeps its signature and now only creates the model and calls that helper, so the three existing tests run exactly as before. I considered making the new tests parse and notify inline. That would copy the JSON string several times, and the JSON is the one thing that should stay the same across cases. One helper keeps the 500 m, 3600 s, 20 s and factor 2 values in a single place.

The first new case starts with location off. A location at time 1000 is rejected, as the existing off test already shows. Then the configuration is applied again with location on. Nothing has been kept yet, so the next location at 1010 counts as the first one and must be accepted, leaving one stored. If the notify step were ignored on a second call, this would fail.

The second case is the reverse. A model with location on keeps a first location at 1000, and then the configuration is applied with location off. Next comes a point about 1 km away at 1600, which the existing test shows is accepted when location is on. Now it must be rejected. A point at 1000 + 3601, past the maximum interval, must be rejected too, because the file header says nothing is kept while location is off. That covers the interval rule as well. I assert only the return values here and not the list size. The header says nothing new is kept while off, but it does not say whether locations kept earlier are cleared, and I do not want to pin down something the file does not state.

The third case checks the reference point. After the first location at LAT, time 1000, a point 0.0036 degrees north at 1600 is about 400 m away. That is under the 500 m minimum, and 600 s is well inside the 3600 s interval, so it is rejected. A point 0.0072 degrees north at 2200 is about 400 m from the rejected one but about 800 m from the kept one, over 1200 s. If the rejected point had wrongly become the reference, the third point would be too close and rejected. Measured from the kept first point, it clears the distance rule. The speed is about 0.67 m/s, which under the file's own arithmetic of 2*2*speed+20 needs about 23 s, far less than 1200. So under the correct behaviour it is accepted and two locations are stored. Only one location is kept before the third arrives, so this holds whether the model measures from the last kept point or the first.

The fourth case separates the speed rule from the distance rule. A point 0.045 degrees north is about 5 km away. At time 1060, 60 s after the first, the speed is about 83 m/s, so 2*2*83+20 gives roughly 353 s needed. 60 s is not enough and the point is rejected even though it is far beyond 500 m. The same point at 2000 gives a speed of 5 m/s, so about 40 s is needed against 1000 s available, and it is accepted, leaving two stored. The existing test already has a rejection for 600 m in 30 s, but it never shows the same place being taken later. That later acceptance is what shows the rejection came from time and not from anything about the place.

I keep clear of exact boundaries. I do not know whether the distance and interval comparisons are strict, and the header does not say. Every new value but the 3601 s gap, which sits one second past 3600 s, is well away from 500 m, 3600 s and the computed time thresholds, with the float latitude offsets giving comfortable margins. Times stay in seconds with 1000 as the start, as in the existing tests.

Finally, the file header and the class comment describe the setup as a single configuration applied to a fresh model. Both need a short addition: configuration can be applied again to a running model, and a rejected location is never the point later ones are measured from. The existing tests and their assertions stay as they are.

@@ -3,8 +3,11 @@
  * always kept. A later one must be far enough and, for the speed it implies, late enough, unless
  * the maximum interval has passed, and when location is off nothing is kept. configuredModel
  * builds the JSON, parses it into the model's application configuration and then notifies the
- * model, which is the step that makes the values apply. The coordinates are offsets in latitude
- * from one base point, with times in seconds.
+ * model, which is the step that makes the values apply. applyConfiguration repeats that step on a
+ * model that already exists, as a later configuration reply would, so location can be switched on
+ * or off while the model runs. A rejected location never becomes the point that later ones are
+ * measured from. The coordinates are offsets in latitude from one base point, with times in
+ * seconds.
  */
 package com.lorlerex.push;
 
@@ -21,7 +24,8 @@
 
 /**
  * PushPlatformModel.addPushLocation under a configuration applied as the configuration reply
- * applies it: 500 m minimum distance, 3600 s maximum interval, 20 s initial time, factor 2.
+ * applies it: 500 m minimum distance, 3600 s maximum interval, 20 s initial time, factor 2. The
+ * same configuration may be applied again to a model that is already in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushPlatformModelTest {
@@ -32,6 +36,11 @@
 
 	private PushPlatformModel configuredModel(boolean useLocation) {
 		PushPlatformModel model = new PushPlatformModel();
+		applyConfiguration(model, useLocation);
+		return model;
+	}
+
+	private void applyConfiguration(PushPlatformModel model, boolean useLocation) {
 		// The configuration JSON is built as a string, with useLocation written in as the literal
 		// true or false.
 		model.getApplicationConfiguration().parseConfiguration(new JsonParser().parse("{\"use_location\":" + useLocation
@@ -40,7 +49,6 @@
 		// Parsing alone only fills the configuration object; this call makes the model use the new
 		// values.
 		model.notifyApplicationConfigurationChanged();
-		return model;
 	}
 
 	@Test
@@ -76,4 +84,47 @@
 		// interval; the two rejected locations are not stored.
 		assertEquals(3, model.getPushLocations().size());
 	}
+
+	@Test
+	public void locationsAreAcceptedOnceLocationIsSwitchedOn() {
+		PushPlatformModel model = configuredModel(false);
+		assertFalse(model.addPushLocation(new PushLocation(LAT, LNG, 1000)));
+		applyConfiguration(model, true);
+		// nothing is kept yet, so this counts as the first location
+		assertTrue(model.addPushLocation(new PushLocation(LAT, LNG, 1010)));
+		assertEquals(1, model.getPushLocations().size());
+	}
+
+	@Test
+	public void locationsAreRejectedOnceLocationIsSwitchedOff() {
+		PushPlatformModel model = configuredModel(true);
+		assertTrue(model.addPushLocation(new PushLocation(LAT, LNG, 1000)));
+		applyConfiguration(model, false);
+		// about 1 km in 600 s would be taken with location on
+		assertFalse(model.addPushLocation(new PushLocation(LAT + 0.009f, LNG, 1600)));
+		// and so would anything past the maximum interval
+		assertFalse(model.addPushLocation(new PushLocation(LAT, LNG, 1000 + 3601)));
+	}
+
+	@Test
+	public void rejectedLocationsDoNotMoveTheReferencePoint() {
+		PushPlatformModel model = configuredModel(true);
+		assertTrue(model.addPushLocation(new PushLocation(LAT, LNG, 1000)));
+		// about 400 m within the interval: too close
+		assertFalse(model.addPushLocation(new PushLocation(LAT + 0.0036f, LNG, 1600)));
+		// about 400 m from the rejected one, but about 800 m from the kept one in 1200 s
+		assertTrue(model.addPushLocation(new PushLocation(LAT + 0.0072f, LNG, 2200)));
+		assertEquals(2, model.getPushLocations().size());
+	}
+
+	@Test
+	public void aFastJumpIsAcceptedOnceEnoughTimeHasPassed() {
+		PushPlatformModel model = configuredModel(true);
+		assertTrue(model.addPushLocation(new PushLocation(LAT, LNG, 1000)));
+		// about 5 km in 60 s: speed about 83, so about 353 s are needed
+		assertFalse(model.addPushLocation(new PushLocation(LAT + 0.045f, LNG, 1060)));
+		// the same place 1000 s after the first: speed 5, so 40 s are needed
+		assertTrue(model.addPushLocation(new PushLocation(LAT + 0.045f, LNG, 2000)));
+		assertEquals(2, model.getPushLocations().size());
+	}
 }
